The change-password dialog judges the phone and the verification code by length alone. Eleven letters count as a phone and six letters count as a code, while a correct number pasted with spaces in it is refused. A stored username that is not a phone number also fills the phone field and locks it, so the user cannot enter a real number.

Only 11 digits should count as a phone and 6 digits as a code, with whitespace ignored on submit. A username that is not a phone number should leave the field empty and editable. Messages stay the same.

The submit handler reads `binding.edPhone` and `binding.edCode` as raw strings and then checks only that they have 11 and 6 characters. The messages ask for a correct phone number and a correct code, but the conditions never look at what the characters are. Length is therefore wrong in both directions: it lets through text that is no number, and it turns away a good number that carries a stray space.

The prefill has a related gap. `edPhone` loses focus whenever `UserSession.userInfo?.username` is not empty, and that username becomes its text whatever it looks like. If the account is called `player01`, the field shows 8 characters that cannot pass the phone check, and the user has no way to focus the field and correct it. The dialog is then a dead end for that account. The lock makes sense only when the stored value really is a phone number, so the same digit test has to decide both the prefill and the submit check.

I want one small predicate that takes a string and a required length and returns true only for that many digits. The prefill keeps the username if the predicate accepts it. Otherwise it treats the username as unknown, which leaves the field empty and focusable, as it already is when there is no username. I prefer an empty field to an editable one that still holds `player01`, because the user would have to delete that text first. Opening the field adds no new kind of input, since the dialog already accepts a typed number when no username is known.

For whitespace, I remove it from the phone and the code as they are read on submit. Trimming the ends would be simpler, but numbers are often pasted in groups, and trimming does nothing for the spaces in the middle. An input filter on the two fields is another option. It would act on every keystroke, though, and its result would depend on its order relative to any length limit in the layout, so I keep the cleanup in the click handler. Hyphens and a country prefix are not removed: `+8613800138000` is still refused with the phone message, which is better than guessing which part to keep.

Some values make the difference clear. Today `138 0013 8000` has 13 characters and gets the phone message; with whitespace removed it becomes `13800138000` and passes. Today `abcdefghijk` has 11 characters and passes the phone check; under the digit test it is refused. The code `12 3456` has 7 characters and fails now, but it will be read as `123456`. The code `abcdef` passes now and will be refused.

The digit test compares against `'0'..'9'` instead of using `Char.isDigit`, because `isDigit` also accepts full-width digits, which a Chinese input method can produce. Such an entry gets the existing message and the user can retype it. Phone and code remain strings throughout, so a code such as `012345` keeps its leading zero. The explicit null checks have to stay in both conditions, because the smart cast to a non-null string depends on them.

Two things still have to be checked. `SendCodeClick(binding)` probably reads the phone field itself, so it may still refuse a number with spaces before a code is ever sent; that belongs to that class. I also assume that the codes sent to users are purely numeric, which is the usual form for six-character codes but should be confirmed with the server side.

`DialogHelper` constructs the listener with `owner` and `modifySuccess`, and that constructor does not change. Tests should pin down the prefill for a phone username, for `player01` and for no username, including whether the field can take focus in each case. On submit they should cover a spaced phone, 11 letters, 10 digits, full-width digits, a spaced code and six letters.

@@ -40,20 +40,23 @@
         // If the view cannot be bound, nothing is wired up and the dialog's buttons do nothing.
         val binding = DataBindingUtil.bind<DialogModifypwdBinding>(contentView) ?: return
         DialogHelper.codeButton = binding.btnCode
-        // With a stored username the field is prefilled and cannot take focus; it is editable only
-        // when no username is known.
-        binding.edPhone.isFocusable = UserSession.userInfo?.username.isNullOrEmpty()
-        binding.edPhone.setText(UserSession.userInfo?.username)
+        // A stored username that is a phone number fills the field, which then cannot take focus.
+        // Any other username is no use as a phone, so the field is left empty and editable, just
+        // as when no username is known.
+        val accountPhone = UserSession.userInfo?.username?.takeIf { isDigits(it, PHONE_LENGTH) }
+        binding.edPhone.isFocusable = accountPhone == null
+        binding.edPhone.setText(accountPhone)
         binding.btnCode.setOnSingleClickListener(callback = SendCodeClick(binding))
         binding.btnPwd.setOnSingleClickListener {
-            val phone = binding.edPhone.text?.toString()
+            // Phone and code are often pasted in groups, so whitespace in them is ignored.
+            val phone = withoutWhitespace(binding.edPhone.text)
             // pwd already holds the hash, so the emptiness check below reads the raw field
             // instead.
             val pwd = Md5Utils.md5Encode(binding.newPwd.text.toString())
-            val code = binding.edCode.text?.toString()
-            // The phone must be exactly 11 characters, so a 10-digit entry is rejected; the null
-            // check also lets phone be used as non-null below.
-            if (StringUtils.isEmpty(phone) || phone == null || phone.length != 11) {
+            val code = withoutWhitespace(binding.edCode.text)
+            // The phone must be exactly 11 digits, so a 10-digit entry or one with letters is
+            // rejected; the null check also lets phone be used as non-null below.
+            if (phone == null || !isDigits(phone, PHONE_LENGTH)) {
                 PopTip.show("请输入正确的手机号")
                 return@setOnSingleClickListener
             }
@@ -61,8 +64,8 @@
                 PopTip.show("请输入新密码")
                 return@setOnSingleClickListener
             }
-            // The code must be exactly 6 characters.
-            if (StringUtils.isEmpty(code) || code == null || code.length != 6) {
+            // The code must be exactly 6 digits.
+            if (code == null || !isDigits(code, CODE_LENGTH)) {
                 PopTip.show("请输入正确的验证码")
                 return@setOnSingleClickListener
             }
@@ -101,4 +104,24 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_modifypwd
     }
+
+    /**
+     * Drops the spaces and line breaks that pasting or an input method can leave in a number.
+     */
+    private fun withoutWhitespace(input: CharSequence?): String? {
+        return input?.toString()?.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * True only for exactly [length] digits from 0 to 9. Char.isDigit is not used because it also
+     * accepts full-width digits.
+     */
+    private fun isDigits(input: String, length: Int): Boolean {
+        return input.length == length && input.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+    }
 }
